The refusal cases of the news detail screen are all crammed into one test that runs them one after another. The empty shop, the wrong password, the other member's coupon and the unknown content share shop and login state, and stale screens pile up as it goes. When one case fails, the cases after it never run, so a single fault hides the rest and the report does not say which refusal broke. Each refusal should be its own test with its own clean setup. All of today's checks should be kept, including the closing of the screen for unknown content.

Today the refusal coverage lives in eachRefusalGivesItsDialog. It chooses an empty shop, opens news 1 and waits for the net_error_message dialog. It then switches to shop 1002, logs TARO in with the password "wrong", opens coupon 5 and waits for no_member. Next it logs HANAKO in, opens coupon 5 again and waits for permission_denied. Last it opens news 9, presses the positive button of the content_not_found_msg dialog and waits for that screen to finish. The comment above the steps explains this chain: each refusal changes the shop or the login first and then opens a new screen.

The weakness is that the four checks are one test. waitForDialog presumably fails the test when the dialog never comes. So if the wrong-password case stops giving no_member, the test ends right there. The permission_denied check and the not-found check never execute, and the failure reads only as a missing no_member dialog. For example, the second dialog might not appear, or the login might misbehave. Either way, what ran today is the net error check plus one failure, and three of the five assertions are silently skipped.

The chaining also makes the later cases depend on earlier state in ways that are easy to miss. The permission_denied case only works because shop 1002 was chosen two steps earlier. The not-found case runs in shop 1002 with HANAKO logged in, and no line says so. It also runs with three earlier NewsDetailActivity instances still open behind it, each probably with its refusal dialog showing. waitForDialog looks for a particular message, so the stale dialogs probably do not confuse it. Still, a test that leaves screens stacked up is harder to reason about than one that opens a single screen.

What I want is one test per refusal. The class already has the right shape for this. The @Before method chooses shop 1001 before every test, and the other tests that need a login call loginAs themselves, as anAnsweredEnqueteSaysSo does. So each split test starts from the same known state and sets only what it needs. The empty-shop test calls chooseShop with the empty string. The wrong-password test chooses 1002 and logs TARO in with "wrong". The denial test chooses 1002 and logs HANAKO in.

The not-found case needs a decision. I could let it run in the default shop 1001 without a login, which would be the simplest test. But that changes what is checked. Today news 9 is asked for in shop 1002 as HANAKO, and I do not know that the test server answers not-found for news 9 in shop 1001 as well. To keep the exact server answer that is pinned today, the new test chooses shop 1002 and logs HANAKO in before opening news 9. A short comment records why. It keeps the unknown handle, the click on the positive button and the wait for isFinishing unchanged, so the one behavioural check beyond a dialog survives.

I consider a shared helper for "choose a shop, log in, open, wait for a dialog". Three of the four tests would fit it. However, the login user constants come from the base class and I do not want to assume their type for a parameter. The empty-shop case also has no login, so a helper would need an optional part. Four short, explicit test bodies read more clearly than a helper with branches. They also match the style of anAnsweredEnqueteSaysSo, which spells out its steps the same way.

No check is dropped or loosened. The four dialog waits and the finish wait all stay, with the same message resources, the same content numbers and types, and the same shop and login in each case. The difference is what happens when a check fails. Under the new tests, a missing no_member dialog fails only aWrongPasswordGivesNoMember. anotherMemberIsDeniedTheCoupon still runs and still demands permission_denied, and the not-found test still demands that its screen closes. The test names say which refusal broke without anyone reading a stack trace.

An edge case is the login left over from another test. The current chain relies on loginAs replacing whatever login came before; HANAKO follows the failed TARO login. In the split form, each login test starts from whatever AppTestCase restores between tests. That is probably a logged-out state, since the first test opens news 1 without logging in and expects the content. Should it not be, loginAs is still called explicitly in each test that depends on a member, so the result does not rest on the order in which JUnit runs the tests.

The empty-shop case keeps its comment that an empty shop gives the network error. The old paragraph about refusals changing shop or login before opening a new screen becomes false once the chain is gone. It moves into short comments on the two cases where the reason is not obvious from the name. The header comment of the class lists "each refusal dialog" among the covered cases. I extend that phrase to say each refusal is tested on its own, so the summary stays true.

Here is an example under the present lines. Suppose the server starts answering coupon 5 for HANAKO with content instead of a denial. The test then waits in vain for permission_denied and fails there, and news 9 is never opened. So a separate regression in the not-found dialog would stay hidden until the first fault is fixed. Under the new lines the same server fault fails anotherMemberIsDeniedTheCoupon alone. anUnknownContentIsNotFoundAndItsDialogClosesTheScreen still opens news 9 in shop 1002 as HANAKO, clicks the positive button and waits for isFinishing, and reports its own result.

The other tests stay as they are: the content and ad test, the enquete test and the maintenance test. The refusal method's name disappears. Nothing outside a test class calls a test method, so renaming is safe, and the open and pageIn helpers keep their signatures. What the split tests pin down is simple. Each refusal produces its own dialog under its own stated shop and login, and the not-found dialog's positive button closes its screen.

@@ -1,7 +1,8 @@
 /*
  * Tests of the news detail screen against the test server, with shop 1001 chosen before each test.
  * They cover a shown content with its logged view, its ad link and its back navigation; an
- * answered enquete; each refusal dialog; and the error page with its reload.
+ * answered enquete; each refusal dialog, each in a test of its own with its own shop and login;
+ * and the error page with its reload.
  */
 package com.dalvivo.GOOSEE.top.news;
 
@@ -64,21 +65,35 @@
     }
 
     @Test
-    public void eachRefusalGivesItsDialog() {
-        // Each refusal changes the shop or the login first and then opens a new screen. An empty
-        // shop gives the network error, a wrong password gives no_member, and another member gives
-        // permission_denied for coupon 5.
+    public void anEmptyShopGivesTheNetworkError() {
+        // An empty shop gives the network error.
         chooseShop("");
         open("1", "news");
         waitForDialog(R.string.net_error_message);
+    }
+
+    @Test
+    public void aWrongPasswordGivesNoMember() {
         chooseShop("1002");
         loginAs(TARO, "wrong");
         open("5", "coupon");
         waitForDialog(R.string.no_member);
+    }
+
+    @Test
+    public void anotherMemberIsDeniedTheCoupon() {
+        // HANAKO is another member than the one coupon 5 of shop 1002 is meant for.
+        chooseShop("1002");
         loginAs(HANAKO, HANAKO_PASSWORD);
         open("5", "coupon");
         waitForDialog(R.string.permission_denied);
+    }
 
+    @Test
+    public void anUnknownContentIsNotFoundAndItsDialogClosesTheScreen() {
+        // The unknown content is asked for under the same shop and login as the coupon refusal.
+        chooseShop("1002");
+        loginAs(HANAKO, HANAKO_PASSWORD);
         NewsDetailActivity unknown = open("9", "news");
         waitForDialog(R.string.content_not_found_msg).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(unknown::isFinishing);
